The category selection coroutine finds the matching category with a hand-rolled iterator loop that uses a shared `obj` variable and a `break`. It also reads the UI state from the view model twice, once for the search and once for the current selection. I want the lookup to be clearer and both decisions to come from a single snapshot of the state. Behaviour for matching, unmatched and null ids should stay exactly as it is.

Today `invokeSuspend` does three things inline. It pulls `viewModel.uiState` into a local, searches the categories with a `while (true)` loop over a raw `Iterator`, and leaves `obj` null when nothing matches. It then reads `uiState.getValue()` a second time, and casts it to `HomeUiState` again, to look at `selectedCategory`. The loop's control flow hides a very simple question: which category, if any, has this id? The body also declares a `CoroutineSingletons suspended` local that nothing uses, since the body never suspends. The double read of the state flow is a real weakness as well as clutter. A `MutableStateFlow` can be updated from elsewhere between the two reads, so the search and the "already selected" check could look at different states.

I want to pull the search into a small private static helper that takes a `HomeUiState` and a primitive `long` id and returns the matching `Category` or null. A for-each with an early return says exactly that. The body then reads the state once into a typed local and passes it to the helper. It takes `selectedCategory` from the same local. I prefer a helper over an inline for-each. It keeps `invokeSuspend` down to the decision logic, and it is the natural place for the comment about the id comparison. A stream with `filter` and `findFirst` would also work, but nothing in this file uses streams. A plain loop matches the rest of the code.

The null check on `categoryId` stays where it is, and the helper is only reached once the id is non-null. Passing the `Long` to a `long` parameter therefore unboxes safely, and the comparison inside stays primitive, as it is now. The first category with a matching id still wins, because the loop returns on the first hit just as the old loop broke on it. I drop the unused `suspended` local and the `MutableStateFlow` local. The imports for `Iterator`, `MutableStateFlow` and `CoroutineSingletons` are left alone. They are harmless, and touching them is not part of this change. The comment about the unboxed comparison moves into the helper's documentation so that it stays true.

Take categories with ids 7 and 42, none selected. A request for 42 finds the second category and calls `selectCategory`, both before and after. A request for 99 finds nothing, so `selectedCategoryId` is set to 99, both before and after. With 42 already selected, a request for 42 does nothing either way. The only observable difference comes under concurrent updates. There, the selection check now uses the same state the search ran on, rather than a possibly newer one.

A test should pin down the three branches: a match that is not selected, a match that is already selected, and no match storing the id. It should also check that a null id leaves both `selectCategory` and `selectedCategoryId` untouched. A case with duplicate ids would confirm that the first match is still the one selected.

@@ -33,6 +33,21 @@
         this.categoryId = id;
     }
 
+    /**
+     * Linear search over the categories of the given state; returns the first one whose id equals
+     * {@code id}, or null when nothing matches. The id is a primitive, so Long 42 matches a
+     * category with id 42.
+     */
+    private static Category findCategory(HomeUiState state, long id) {
+        for (Object item : state.categories) {
+            Category category = (Category) item;
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new CategorySelector(viewModel, categoryId, completion);
@@ -50,29 +65,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object obj;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         HomeViewModel viewModel = this.viewModel;
         Long categoryId = this.categoryId;
         if (categoryId != null) {
-            MutableStateFlow uiState = viewModel.uiState;
-            Iterator iterator = ((HomeUiState) uiState.getValue()).categories.iterator();
-            // Linear search over the current categories; obj stays null when nothing matches. The
-            // Long id is unboxed for the comparison, so Long 42 matches a category with id 42.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = iterator.next();
-                if (((Category) obj).getId() == categoryId) {
-                    break;
-                }
-            }
-            Category category = (Category) obj;
+            // One snapshot of the state serves both the search and the selection check.
+            HomeUiState state = (HomeUiState) viewModel.uiState.getValue();
+            Category category = findCategory(state, categoryId);
             if (category != null) {
-                Category selected = ((HomeUiState) uiState.getValue()).selectedCategory;
+                Category selected = state.selectedCategory;
                 // Avoids reselecting the same id: with category 42 already selected, a request for
                 // 42 does not call selectCategory again.
                 if (selected == null || selected.getId() != category.getId()) {
